The three clock checks can print a message that no single reading supports. "Less than" is tested on one later reading and "equal" on another, so a clock that slips back between them is reported as moving forward. The verdict is also only ever printed. Each check should judge from one start and one later reading, with the message texts unchanged. Calling code should also be able to get the verdict as a value for a start reading it took itself. For a series of readings, it should learn how often time went each way and how far back it ever jumped.

The three methods reportClockTurn, logClockTurn and compareClockTurn share one body. Each stores a start reading, then asks the clock again for the less-than test, and again for the equality test if the first test fails. The final else takes whatever is left. The structure looks like a three-way comparison of two numbers, but it actually involves up to three numbers, and the two tests never look at the same later one.

That gap makes the answer unreliable. Take start 200, a second reading of 200 and a third of 190, because the system clock was corrected in between. The less-than test sees 200 and fails, the equality test sees 190 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, so this is the one case where that message is plainly wrong. With one later reading, the method sees 200 and prints "Time stood still!", which is true of the two readings it took.

There is also a harmless-looking variant. With start 200, second 201 and third 200, the present lines print "Time stood still!" although the second reading had already moved on. Judged from a single later reading of 201, the result is the forward message. In both examples the cause is the same: a verdict assembled from tests on different moments.

A consequence to accept knowingly is that an ordinary tick can now land differently. With start 200, second 200 and third 201, today's output is the forward message, and under the new rule it is the stood-still message. Two back-to-back readings often fall in the same millisecond, so the stood-still line probably appears a little more often. That is the correct answer for two equal readings, and the texts themselves do not change.

The smallest repair would be a second local variable in each of the three bodies. It would fix the wrong message but leave the same comparison written out three times, and it would do nothing for the other weakness: the outcome exists only as a line on System.out. Code that wants to react to a clock that went back would have to repeat the comparison itself.

So I want the verdict to be a value. A nested enum, ClockTurn, with BACKWARD, STILL and FORWARD fits well, because there are exactly three outcomes and each already has a fixed sentence. Each constant carries its sentence, so the texts live in one place. Its static method between takes two longs and holds the only copy of the comparison. An int in the style of Long.compare would be shorter, but callers would have to remember what the sign means, and the sentences would need a separate lookup.

On top of that, readClockTurn takes a start reading and makes one new one. The three printing methods keep their names, their lack of parameters and their void return, and print the message of what readClockTurn gives them. The method is also useful on its own, since a caller can take a start reading, do real work and then ask. The built-in checks leave no room for work between their readings, so they have almost no chance of catching a clock correction.

One pair of readings is still a narrow view. If the clock jumps back and then runs past the start again, comparing only the ends says forward. That is why I also want to judge a series, neighbour against neighbour. tallyClockTurns counts each outcome over an array of readings, and largestSetback gives the biggest backward step in milliseconds. Together they answer how often and how far.

I considered having the tally read the clock itself for a given number of steps. A tight loop of readings covers very little time, though, and the result could not be predicted in a test. Taking the readings as an argument lets the caller decide where they are taken and makes both methods pure arithmetic. The caller has to collect the array, which is a small price.

For the readings 200, 205, 190, 195, 195 the steps are forward, backward, forward and still. The tally is therefore BACKWARD 1, STILL 1 and FORWARD 2, and the largest setback is 15. Comparing only the first and last readings would also say backward here, but it would measure 5 instead of 15, which shows why neighbours are the right unit.

The small cases should need no special treatment. An empty array or a single reading contains no step, so the tally is zero for every outcome and the setback is 0. I fill the map with zeros first so that a caller can read any count without meeting a missing entry. An EnumMap keeps the entries in declaration order, and a new one is built on each call, so a caller that modifies its result affects nobody else.

A setback of 0 means that no backward step occurred, and no real backward step can measure 0, so the value is unambiguous. The subtraction could overflow only for longs at opposite ends of the range, which readings from currentTimeMillis do not approach. The comparison in between uses < and == directly rather than a difference, so it holds for any two longs.

Several comments have to follow. The one on reportClockTurn describes three calls and says equality needs the third read to match, and the one on compareClockTurn speaks of three separate reads and of the first two among them. Both become false and must describe two readings. The opening comment should say that two reads are compared and mention that the verdict is available as a value. EnumMap and Map need imports beside Date.

Tests should pin ClockTurn.between with the pairs 200 and 199, 200 and 200, and 200 and 201, along with the exact message of each constant, since the printed output depends on them. The five-reading series above, an empty array and a one-element array cover the two series methods. For readClockTurn, Long.MAX_VALUE as the start must give BACKWARD and Long.MIN_VALUE must give FORWARD, whatever the real clock says. The printing methods can only be checked for producing exactly one of the three known lines, because they read the live clock.

@@ -2,29 +2,25 @@
  * Gathers independent helpers with no fields, so nothing carries over between calls. The static
  * methods print "Hello" whatever arguments they get, and some instance methods run a ten-step
  * empty loop. Others return a new Date for the moment of the call, throw a RuntimeException around
- * a checked Exception, or take repeated clock reads and print one of three messages about whether
- * time moved back, stood still or went forward.
+ * a checked Exception, or compare two clock reads and print one of three messages about whether
+ * time moved back, stood still or went forward. The same verdict is available as a ClockTurn value,
+ * for a start reading of the caller's own or counted over a series of readings.
  */
 package com.altetec.kuaijie.module.filler3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MessageTasks {
     /**
-     * The comparison uses three calls to currentTimeMillis: start, then a new read for the
-     * less-than test, then a third for equality. Example: start 200, second read 201, third read
-     * 201: not less, not equal, so the forward message prints. Equality needs the third read to
-     * match start exactly.
+     * The comparison uses two calls to currentTimeMillis: start, then one later read that decides
+     * between all three messages. Example: start 200, later read 201: the forward message prints.
+     * A later read of 200 prints the stood-still message, a smaller one the time-travel message.
      */
     public void reportClockTurn() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTurn(start).getMessage());
     }
 
     /**
@@ -56,13 +52,7 @@
     }
     public void logClockTurn() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTurn(start).getMessage());
     }
 
     public static void displayMessage(String[] args) {
@@ -123,19 +113,12 @@
     }
 
     /**
-     * Behaves like reportClockTurn: which message prints depends on the three separate clock
-     * reads. A clock set backwards between the first two reads is the only route to the
-     * time-travel line.
+     * Behaves like reportClockTurn: which message prints depends on the two clock reads alone.
+     * A clock set backwards between them is the only route to the time-travel line.
      */
     public void compareClockTurn() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTurn(start).getMessage());
     }
 
     public static void printMessage(String[] args) {
@@ -164,6 +147,44 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Takes one new clock read and judges it against a start reading the caller made earlier, so
+     * any amount of work can lie between the two. Prints nothing.
+     */
+    public ClockTurn readClockTurn(long start) {
+        return ClockTurn.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts how each reading stands to the one just before it. Every ClockTurn has an entry,
+     * zero when it never came up. Example: 200, 205, 190, 195, 195 gives one step backward, one
+     * still and two forward. Fewer than two readings hold no step, so all counts are zero.
+     */
+    public Map<ClockTurn, Integer> tallyClockTurns(long[] readings) {
+        Map<ClockTurn, Integer> tally = new EnumMap<ClockTurn, Integer>(ClockTurn.class);
+        for (ClockTurn turn : ClockTurn.values()) {
+            tally.put(turn, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockTurn turn = ClockTurn.between(readings[i - 1], readings[i]);
+            tally.put(turn, tally.get(turn) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * The biggest backward step between neighbouring readings, in milliseconds, or 0 when the
+     * clock never went back. Example: 200, 205, 190, 195, 195 gives 15.
+     */
+    public long largestSetback(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
     public void countTurns() {
         for (int i = 0; i < 10; i++);
     }
@@ -204,4 +225,38 @@
     public static void broadcastMessage(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The three ways a later clock reading can stand to an earlier one, each with the sentence
+     * that the clock checks print for it.
+     */
+    public enum ClockTurn {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTurn(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two readings it is given and never asks the clock itself, so exactly one
+         * outcome fits any pair.
+         */
+        public static ClockTurn between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }else if (later == start) {
+                return STILL;
+            }else {
+                return FORWARD;
+            }
+        }
+    }
 }
